The plan-rule response hands every rule back as a raw Integer, and the meaning of each value lives only in a comment next to the field. Every screen has to repeat the comparisons on its own, such as 1 meaning fast-forward is allowed and 0 meaning learning is allowed. They also have to remember that an unset flag is null and cannot be unboxed. Mistakes show up as crashes or as the wrong behaviour. The response should answer the common rule questions itself, in one place, safely when a flag is missing, with the raw values still available.

Today DataBean is a plain holder. It has a private Integer or String per rule field, a getter and a setter for each, and nothing else. The class comment says so outright: nothing here checks or interprets the values, and callers read each flag through its getter and decide the behaviour. The meanings are written only as inline comments on the fields. fastPlay is 0 for no fast-forward and 1 for fast-forward. isAlowLearn is 0 for allowed and 1 for not allowed. popRest is 0 for off and 1 for on. popQuestion is a count where 0 means no pop. cBack is 0 for allowed. aType defaults to 0 for no pop after fast-forward and is 1 for a pop.

The weakness follows from that. Several views receive a DataBean through showPlanRule or selectCanStudyPlan, which covers the history list, the plan list, the plan detail and the course detail screens. Each of them has to turn those numbers into a decision on its own. The field comment already warns about the two traps. Unboxing a null Integer throws NullPointerException, and == between two Integer objects compares identity. So the knowledge needed to read a flag correctly is spread across every caller. The 0 and 1 conventions are not even consistent: for isAlowLearn, 0 is the permissive value, while for fastPlay it is 1.

I want DataBean to answer the rule questions itself. The plan is one or more small queries per documented rule, each placed near the getter of the field it reads. The semantics then sit next to the data they interpret, and the raw getters stay exactly as they are for anything that needs the number.

One point needs care. The response is probably deserialized by Gson, since elsewhere the program casts a getData() result to LinkedTreeMap. Gson reads fields, so new methods do not change what is parsed. Other code may still hand these beans to a getter-based serializer, though. A method named getPopQuestionCount or isLearnAllowed would then show up as a new property. So I give the queries verb-style names without the get or is prefix: allowsFastPlay, allowsLearning, blocksLearning, learnBlockMessage, popQuestionCount, popsQuestions, popsRest, popsQuestionAfterFastPlay and allowsBack. I also add no instance field. The stored format and the protocol with the server stay untouched.

The shared logic is a single static helper on the outer class, flagIs, plus two private static final ints for 0 and 1. flagIs returns true only when the value is non-null and its intValue equals the expected number. That solves the null and identity traps at once. I put these on PlanRulerBean rather than DataBean because DataBean is a non-static inner class. Keeping static members on the outer class avoids any question about what an inner class may declare, and the inner class can reach private statics of its enclosing class directly. Static fields are also not part of the instance state a field-based reader fills.

The interesting decision is what an unset flag means. I could have each query fall back to a default, for example treating a missing isAlowLearn as allowed. That would invent a policy the field comments do not state. Instead, every query returns true only when the field holds the documented value for that state. For learning permission I offer both allowsLearning, which checks for 0, and blocksLearning, which checks for 1. When isAlowLearn is null, both return false, so a caller can still tell a missing rule from a decided one.

cBack is documented only for its permissive value: 0 allows withdrawal, and the rest of its comment is unclear. So allowsBack checks for 0 alone and treats everything else as not allowed. I add no opposite query whose meaning I would have to guess. The same reasoning keeps me away from cPerform, isAnHuiPlan and falseLearning. The comments on the first two name the rule but not its values, and falseLearning has no comment at all, so any query on them would be speculation. They keep their raw getters only.

popQuestion is a count rather than a flag, so popQuestionCount returns a plain int. Null reads as 0, which matches "0 means no pop". A negative number is clamped to 0 as well, because a negative question count has no sensible reading. popsQuestions is simply popQuestionCount() > 0. Callers that want the number no longer need a null check before arithmetic.

learnBlockMessage pairs the message with the flag it belongs to. It returns notAlowLearnMsg only while blocksLearning is true and null otherwise. That way a leftover message is never shown for a plan that allows learning. It can still return null when learning is blocked without any text. The comment says so, and callers keep their own fallback text.

popsQuestionAfterFastPlay reads aType alone. One could argue it should also require allowsFastPlay, since a pop after fast-forward is moot when fast-forward is forbidden. But folding two fields into one answer hides the raw rule, and a caller can combine the two trivially. I keep it pure and note that in its comment. popsRest likewise reads only popRest and leaves the popRestRule text alone. Parsing that rule is a separate concern and is out of scope.

Examples on three fields make the change concrete. Suppose the server omits fastPlay. Today getFastPlay() returns null, so a caller writing getFastPlay() == 1 throws NullPointerException while unboxing. With the queries, allowsFastPlay() returns false and nothing throws. Now take isAlowLearn of 1 with a message set. Today the caller must remember that 1 means forbidden here, even though 1 means permitted for fastPlay. With the queries, blocksLearning() is true, allowsLearning() is false and learnBlockMessage() returns the message. A popQuestion of 3 gives popQuestionCount() of 3 and popsQuestions() of true. A null popQuestion gives 0 and false, where today unboxing it would throw.

Some comments become false and need mending. The file header's claim that nothing here interprets the values no longer holds. It should say that the raw getters still return values as received and that the rule queries read the documented meanings, with unset flags not matching. It should also say that start, end and the rest rule text are still left alone. The comment on the boxed Integer fields keeps its warning and gains a pointer to the queries. It also explains why their names avoid get and is, so nobody renames them into bean properties later. The comment about the lowercase aType, cBack and cPerform accessors stays true, because I do not touch those accessors. I insert the aType and cBack queries after getcPerform so that group stays together.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The public API only grows, so every current call to getData, showPlanRule and selectCanStudyPlan compiles and receives the same object. Migrating the screens to the queries is follow-up work for those classes and is not required by this change.

A unit test should pin each query against null, 0 and 1. It should cover allowsFastPlay and popsRest true only for 1, and allowsLearning true only for 0 with blocksLearning true only for 1. It should check that both learning queries are false for null and that allowsBack is true only for 0. For popQuestionCount it should cover null, negative, 0 and positive inputs. Finally, learnBlockMessage should return the message only when isAlowLearn is 1. The test also needs a fastPlay set to new Integer(1), which is a distinct object from the cached one. Integer caching only applies to boxing through valueOf, so that case catches any accidental identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose payload is one plan's learning rules. PlanRulerBean adds a single data
  * field to BaseModel, and DataBean holds the rule values, such as fast-forward, rest pop-ups,
- * question pop-ups, learning permission, and start and end text. Nothing here checks or interprets
- * the values; callers read each flag through its getter and decide the behaviour.
+ * question pop-ups, learning permission, and start and end text. The raw getters return each value
+ * exactly as received. Alongside them, DataBean offers rule queries that read the flags with the
+ * meanings documented on its fields, so callers no longer repeat the 0 and 1 comparisons. The
+ * queries treat an unset flag as not matching, and nothing here checks start and end or reads the
+ * rest rule text.
  */
 package com.alratix.bean;
 
@@ -15,6 +18,23 @@
 public class PlanRulerBean extends BaseModel{
 
     private DataBean data;
+
+    /**
+     * Flag values used by the rule queries on DataBean. They follow the meanings written on the
+     * DataBean fields: 0 switches a rule off (or, for isAlowLearn and cBack, means allowed) and 1
+     * switches it on (or, for isAlowLearn, means not allowed). They are static, so they are not part
+     * of the instance state that a field-based reader fills.
+     */
+    private static final int FLAG_ZERO = 0;
+    private static final int FLAG_ONE = 1;
+
+    /**
+     * Returns true only when value is set and holds expected. An unset flag never matches, so a
+     * missing rule reads as neither on nor off.
+     */
+    private static boolean flagIs(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 
     public DataBean getData() {
         return data;
@@ -33,7 +53,10 @@
         /**
          * Every numeric field is a boxed Integer that reads null when unset, so unboxing one into
          * an int throws NullPointerException. Compare flags with equals or after a null check,
-         * since == between two Integer objects compares identity.
+         * since == between two Integer objects compares identity. The rule queries placed after
+         * the getters already read the flags this way; prefer them to comparing raw values. Their
+         * names avoid the get and is prefixes so that getter-based serializers do not see them as
+         * extra properties.
          */
         private Integer id;
         private Integer fastPlay;//0不可以快进  1可以快进
@@ -81,6 +104,14 @@
             return fastPlay;
         }
 
+        /**
+         * Whether the plan lets the learner fast-forward. fastPlay is 1 when fast-forward is
+         * allowed and 0 when it is not; an unset value reads as not allowed.
+         */
+        public boolean allowsFastPlay() {
+            return flagIs(fastPlay, FLAG_ONE);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -89,6 +120,31 @@
             return isAlowLearn;
         }
 
+        /**
+         * Whether the plan explicitly allows learning. isAlowLearn is 0 when learning is allowed
+         * and 1 when it is not. An unset value makes both this and blocksLearning return false,
+         * so a caller can tell a missing rule from a decided one.
+         */
+        public boolean allowsLearning() {
+            return flagIs(isAlowLearn, FLAG_ZERO);
+        }
+
+        /**
+         * Whether the plan explicitly forbids learning, that is isAlowLearn is 1.
+         */
+        public boolean blocksLearning() {
+            return flagIs(isAlowLearn, FLAG_ONE);
+        }
+
+        /**
+         * The text to show when learning is forbidden. Returns notAlowLearnMsg only while
+         * blocksLearning is true and null otherwise, so a leftover message is not shown for a plan
+         * that allows learning. It may still be null when the plan forbids learning without text.
+         */
+        public String learnBlockMessage() {
+            return blocksLearning() ? notAlowLearnMsg : null;
+        }
+
         public Integer getIsAnHuiPlan() {
             return isAnHuiPlan;
         }
@@ -107,6 +163,33 @@
 
         public Integer getPopRest() {
             return popRest;
+        }
+
+        /**
+         * How many questions the question card pops, where 0 means none. An unset value and a
+         * negative value both read as 0.
+         */
+        public int popQuestionCount() {
+            if (popQuestion == null || popQuestion.intValue() < 0) {
+                return 0;
+            }
+            return popQuestion.intValue();
+        }
+
+        /**
+         * Whether the question card pops at least one question.
+         */
+        public boolean popsQuestions() {
+            return popQuestionCount() > 0;
+        }
+
+        /**
+         * Whether the rest pop-up is switched on. popRest is 1 when it is on and 0 when it is off;
+         * an unset value reads as off. The detailed rule text stays in popRestRule and is not read
+         * here.
+         */
+        public boolean popsRest() {
+            return flagIs(popRest, FLAG_ONE);
         }
 
         public String getPopRestRule() {
@@ -146,6 +229,23 @@
             return cPerform;
         }
 
+        /**
+         * Whether a question pops after the learner fast-forwards. aType defaults to 0, no pop, and
+         * is 1 when a question pops; an unset value reads as no pop. This reads aType alone and
+         * does not consult allowsFastPlay.
+         */
+        public boolean popsQuestionAfterFastPlay() {
+            return flagIs(aType, FLAG_ONE);
+        }
+
+        /**
+         * Whether the learner may withdraw from the course. cBack is 0 when withdrawal is allowed;
+         * any other value, and an unset one, reads as not allowed.
+         */
+        public boolean allowsBack() {
+            return flagIs(cBack, FLAG_ZERO);
+        }
+
         public void setCertAreaType(Integer certAreaType) {
             this.certAreaType = certAreaType;
         }
